The paged list model can only be told outright to fetch the next page. Every screen has to work out for itself when the user is near the end and whether a fetch makes sense at that moment, and a careless one asks twice for the same page. Let a screen simply report which item is shown and have the model start the next page when it is due, telling the screen whether it did. Each list should be able to choose how many items early this happens, with negative values rejected. By default it waits for the last item. Existing lists and direct page requests must behave as they do now.

The model exposes two ways to load: reload fetches offset 0 and replaces the list, and requestNextPage fetches from the current size and appends. The second is a plain command. Its first act is to set the append state to ErrorKindB, and it consults neither the load state, nor the loading flag, nor the append state it is about to overwrite. Whether the call is sensible is left entirely to whoever makes it.

That burden does land on callers. The screen widget already compares the load state, the loading flag and the append state against ErrorKind.INSTANCE before it goes on, probably to decide on exactly this request. A second screen has to repeat the same three comparisons, and nothing in the model helps with the other half of the question, which is how close to the end the user is. The model owns the item list, the total and the states, so it is the natural place to answer both.

The shape I settle on is a method that takes the index of a shown item, onItemShown, plus a distance fixed when the model is constructed. The method returns early when the model is not ready to append, counts the items after the index, and calls requestNextPage when that count is at or below prefetchDistance. It returns a boolean, so a screen or a test can tell whether a request has started without watching the append state.

The tempting alternative is to put the readiness checks into requestNextPage itself. I don't want that, because a direct request is probably also how a failed page is retried, from an append state other than ErrorKind. Guarding it there would silently swallow such a call. Keeping requestNextPage unconditional and putting the judgement in the new entry point leaves every present caller with what it has today.

Readiness is four conditions. The load state must equal ContentMarker, so a first load or an empty list never triggers a page. The loading flag must be off, because a refresh is about to replace the list and an offset taken from the old size would be wrong. The append state must equal ErrorKind, the same value the widget tests for. Finally, the known total must not have been reached already.

The total check exists today inside access$hasEnoughItems as a positive total combined with a size at or above it. I need the same rule, so I move it into a small private isTotalReached and let the static method call that on its $this argument. The expression is the same, so with a total of 45 and 45 items it still gives true, and with 40 items it still gives false. A total of 0 still counts as unknown and never as reached. The comment on total names hasEnoughItems as the place where the unknown case is decided, so it has to point at the new helper instead.

Take 40 loaded items, a total of 45 and a distance of 5, with content shown and nothing in flight. Today a screen that wants an early fetch has to do the arithmetic and call requestNextPage itself, and if its scroll callback fires twice, requestNextPage runs twice from the same size. With the new method, index 33 leaves 6 items after it, which is more than 5, so the answer is false. Index 34 leaves 5, so the request starts and the answer is true. A second report of index 34 straight afterwards finds the append state at ErrorKindB and gets false, because requestNextPage sets that state before doing anything else.

With the default distance of 0 and the same 40 items, index 38 leaves one item and does nothing, while index 39 leaves none and starts the page. That is the least surprising default: no early fetching unless a list asks for it. The constructor without arguments stays and passes 0 on, so existing subclasses such as DataModelBridge need no change, and since nothing calls onItemShown on its own, they behave as before until a screen starts reporting items.

The bounds deserve some care. A layout that has placed nothing may report a negative index, and with a large distance that could look close enough to the end, so I reject negative indexes first. An index past the last item, for instance a footer row below the list, gives a negative count and therefore qualifies, which is right because the end is plainly in view. The subtraction cannot overflow: the size is never negative and the index is not negative by then, so even Integer.MAX_VALUE stays within range. A negative distance has no useful meaning and would make even the last item insufficient, so the new constructor throws IllegalArgumentException for it.

One limit I accept is that the model reacts only to reports. If a page adds fewer items than the distance, the same shown item may still be close enough to the end after the page arrives, yet nothing further starts until the screen reports again. Looping inside the model would fetch pages nobody has scrolled towards, so I state this in the method's comment instead. A screen can simply report again when the list grows.

A failed page probably leaves the append state at something other than ErrorKind. In that case onItemShown stays quiet, which I think is the right outcome, since otherwise each small scroll would hammer a failing source. The explicit request remains available for a retry. It still has to be checked that a successful page puts the append state back to ErrorKind, but the widget's own comparison suggests so.

Tests should pin down the edge on both sides, so indexes 33 and 34 in the example above, and the repeated report that must return false. They should also cover the loading flag being on, a load state other than ContentMarker, a total of 45 with 45 items, an unknown total of 0, a negative index and a negative distance. One more case should call requestNextPage directly while the append state is not ErrorKind and confirm that it still goes ahead, because that is the behaviour a later tidy-up would be most likely to break.

@@ -3,6 +3,8 @@
  * loading flag and an append state. reload fetches offset 0 and replaces the list, and
  * requestNextPage fetches from the current size and appends. Both launch through
  * RequestViewModel.launchRequest$default with mask 3 and store the returned job in pageJob.
+ * onItemShown calls requestNextPage for a screen once a shown item is within prefetchDistance items
+ * of the end and the model is ready for another page.
  * Subclasses supply fetchPage, and the $reload and $requestNextPage blocks write the results and
  * states back.
  */
@@ -33,13 +35,26 @@
    public final u35 appendState;
    /**
     * Last total taken from a page result; a value of 0 or less counts as unknown in
-    * hasEnoughItems.
+    * isTotalReached.
     */
    public int total;
    public final SnapshotStateListAdapter items;
+   /**
+    * How many items may still follow a shown item when onItemShown requests the next page; 0 waits
+    * for the last item.
+    */
+   public final int prefetchDistance;
 
    public final Object getLoadState() {
       return this.loadState.getValue();
+   }
+
+   /**
+    * Returns true when the known positive total has been reached. An unknown total never counts as
+    * reached.
+    */
+   private boolean isTotalReached() {
+      return this.total > 0 && this.items.size() >= this.total;
    }
 
    public final boolean isLoading() {
@@ -51,6 +66,19 @@
    }
 
    public PagedListViewModel() {
+      this(0);
+   }
+
+   /**
+    * Creates a model whose onItemShown requests the next page as soon as prefetchDistance or fewer
+    * items follow the shown one. The distance must not be negative.
+    */
+   public PagedListViewModel(int prefetchDistance) {
+      if (prefetchDistance < 0) {
+         throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+      }
+
+      this.prefetchDistance = prefetchDistance;
       this.items = new SnapshotStateListAdapter();
       this.loadState = rz.I(InitialLoad.INSTANCE);
       this.loading = rz.I(Boolean.FALSE);
@@ -95,6 +123,42 @@
       this.loading.setValue(value);
    }
 
+   /**
+    * Returns true when a list is shown, no refresh or page is under way, the last page did not end
+    * in another append state, and the known total still leaves items to fetch.
+    */
+   private boolean isReadyToAppend() {
+      if (this.isLoading() || !ri3.d(this.getLoadState(), ContentMarker.INSTANCE)) {
+         return false;
+      } else {
+         return ri3.d(this.getAppendState(), ErrorKind.INSTANCE) && !this.isTotalReached();
+      }
+   }
+
+   /**
+    * Reports that the item at index is shown, and requests the next page when prefetchDistance or
+    * fewer items follow it. Returns true only when this call started a request. A page that adds
+    * few items does not start another by itself, so report again when the list has grown.
+    */
+   public final boolean onItemShown(int index) {
+      // A layout that has placed nothing yet may report a negative index.
+      if (index < 0 || !this.isReadyToAppend()) {
+         return false;
+      }
+
+      // Negative for an index past the last item, such as a footer row, which also qualifies.
+      int itemsAfter = this.items.size() - 1 - index;
+      if (itemsAfter > this.prefetchDistance) {
+         return false;
+      }
+
+      this.requestNextPage();
+      return true;
+   }
+
+   /**
+    * Requests the next page whatever the current states are; onItemShown is the checked way in.
+    */
    public final void requestNextPage() {
       this.setAppendState((KeyMarker)ErrorKindB.INSTANCE);
       SnapshotStateListAdapter currentItems = this.items;
@@ -117,7 +181,7 @@
       if (page.items.isEmpty()) {
          return true;
       } else {
-         return $this.total > 0 && $this.items.size() >= $this.total;
+         return $this.isTotalReached();
       }
    }
 }
